The image header listener always sizes to fixed caps: roughly 16 million pixels when it samples, and one app-wide constant for the longer side when it sets an exact size. A caller that only needs a thumbnail or preview still gets an image sized for the largest use and pays for the memory. Let whoever creates a listener optionally supply its own cap, read as total pixels in mode 0 and as longer-side pixels in any other mode. A cap below 1 should be refused with an IllegalArgumentException at creation. Listeners created with only a mode must size images exactly as now.

The listener carries a single piece of state, the mode byte, and everything about how large the decoded image may be follows from it. In mode 0 the pixel count is divided by the literal 16000000.0d, and the ceiling of the square root becomes the sample size. In any other mode the longer side is compared with AppConstants.maxPayloadBytes. Neither number can be influenced by the code that creates the listener, so a small preview and a full-screen view get the same treatment.

The cost is easy to see with numbers. A 4000x3000 image has 12 million pixels, so mode 0 computes the square root of 0.75, rounds it up to 1 and keeps full size. Since the listener asks for the software allocator, that is probably tens of megabytes of heap for something that may be drawn in a small box. With a cap of 1000000 the same image gives the square root of 12, about 3.46, which rounds up to 4. That means about 1000x750, or 750000 pixels, which is inside the cap.

I want the cap to be a property of the listener, given at construction next to the mode. Turning the shared constant down would shrink images for every user of it, and its name suggests that other code may depend on it for something else entirely. Adding further mode values with other built-in caps is no better: every nonzero mode already means exact sizing, so a new value would change meaning for anyone who passes it today, and each new size would need another number. A second constructor leaves the mode alone and lets the existing one stand.

One integer serves both modes, but its unit depends on the mode: total pixels for mode 0, pixels along the longer side otherwise. That follows how the class already splits its work, though it is easy to misuse, since 1000 is a sensible side and a tiny pixel budget. So the unit has to be spelled out both in the class comment and on the constructor. For exact sizing, a cap of 500 puts a 4000x3000 image over the limit because its longer side is 4000, while a 400x300 image passes the largest <= limit check.

Internally I use 0 to mean that no cap was given, and resolve the default inside onHeaderDecoded. Copying AppConstants.maxPayloadBytes into a field in the old constructor would look tidier, but it would move the read from decode time to construction time, which matters if that value can ever change. Resolving late avoids the question. The exact-size limit also has to widen from short to int, because a caller's cap may exceed 32767; the comparison with largest is already done in int, so the default behaves the same.

Because 0 has that internal meaning, the new constructor must not accept it silently, and a negative cap, not being above 0, would fall back to the default just as silently. Throwing IllegalArgumentException for anything below 1 reports the mistake where it is made and not later, in the middle of a decode. The existing constructor takes no cap, so it has nothing to reject. The 16 million default becomes a named int; dividing the double pixel count by it gives the same result as dividing by the literal did, and an 8000x6000 image still gets a sample size of 2.

Tests should pin the defaults first: 8000x6000 in mode 0 without a cap gives 2, and a nonzero mode without a cap still follows the app constant. Then 4000x3000 in mode 0 with a cap of 1000000 should give 4, and in a nonzero mode with a cap of 500 its longer side should be held to 500. A cap of 1 should be accepted, while 0 and -1 should both throw. A cap above 32767 in a nonzero mode is worth one case too, as it guards the widened type.

@@ -1,7 +1,9 @@
 /*
  * Sizes an image as its header is decoded. Mode 0 picks an integer sample factor that caps the
- * pixel count, and any other mode sets an exact target size that caps the longer side. Both modes
- * request allocator 1, the software allocator.
+ * pixel count, and any other mode sets an exact target size that caps the longer side. Each cap has
+ * a default, and a listener can be built with its own cap instead, counted in total pixels for mode
+ * 0 and in pixels along the longer side for any other mode. Both modes request allocator 1, the
+ * software allocator.
  */
 package unnamed;
 
@@ -11,10 +13,28 @@
 import kotlin.Pair;
 
 public final class ImageHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    // Pixel cap of mode 0 when the listener has no cap of its own.
+    private static final int DEFAULT_MAX_PIXELS = 16000000;
+
     public final byte mode;
+    // Cap given at construction, or 0 when the default of the mode applies.
+    private final int sizeLimit;
 
     public ImageHeaderListener(byte b) {
         this.mode = b;
+        this.sizeLimit = 0;
+    }
+
+    /**
+     * Uses sizeLimit in place of the default cap. It is a total pixel count in mode 0 and the
+     * length of the longer side, in pixels, in any other mode. It must be at least 1.
+     */
+    public ImageHeaderListener(byte b, int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1: " + sizeLimit);
+        }
+        this.mode = b;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -28,9 +48,10 @@
                 imageDecoder.setAllocator(1);
                 Map decodeCache = ImageDecodeCache.cache;
                 double pixels = (double) imageInfo.getSize().getWidth() * imageInfo.getSize().getHeight();
-                // Keeps decoded pixels near 16 million or fewer; an 8000x6000 image (48 million
-                // pixels) gives ceil(sqrt(3)) = 2.
-                sampleSize = (int) Math.ceil(Math.sqrt(pixels / 16000000.0d));
+                int maxPixels = this.sizeLimit > 0 ? this.sizeLimit : DEFAULT_MAX_PIXELS;
+                // Keeps decoded pixels near maxPixels or fewer; with the default of 16 million, an
+                // 8000x6000 image (48 million pixels) gives ceil(sqrt(3)) = 2.
+                sampleSize = (int) Math.ceil(Math.sqrt(pixels / maxPixels));
                 // A zero-area size gives 0, which is raised to 1 so decoding stays at full size.
                 if (sampleSize < 1) {
                     sampleSize = 1;
@@ -41,7 +62,8 @@
             default: {
                 int width = imageInfo.getSize().getWidth();
                 int height = imageInfo.getSize().getHeight();
-                short limit = AppConstants.maxPayloadBytes;
+                // An int, since a cap given at construction may not fit in a short.
+                int limit = this.sizeLimit > 0 ? this.sizeLimit : AppConstants.maxPayloadBytes;
                 int largest = Math.max(width, height);
                 Pair destinationWidthAndHeight;
                 if (largest <= limit) {
